Reading a picked zip or folder for a save import can take a long time: the budget allows up to 8 GiB, or a third of the free space. The whole time, the dialog just says "Reading what you picked…". For a zip it never changes. For a folder it changes only every 50 files, so a few big files look stuck. Then the zip is unpacked under the same message. The dialog should show how much has been read so far, for zips and folders alike, and say when a zip is being unpacked. That way the user can tell a slow import from a hung one.

Today `staged()` puts up a progress dialog reading "Reading what you picked…" and starts a worker. For a zip, `stageFile()` copies the picked document into a cache file with `copy()`, checks its first bytes, then calls `Saves.unzip`. Nothing updates the dialog in between. For a folder, `walk()` copies each file with `copy()` and calls `say()` only when `++count[0] % 50 == 0`. The cap that bounds all this is `Math.min(1L << 33, usable / 3)`, so a pick can run into gigabytes. A single large zip, or a folder of a few large files, gives the user a frozen message for as long as the copy takes.

The cause is that the only progress signal is the file count, and it lives in `walk()`. The bytes are counted inside `copy()`, in `copied`, and never leave it except as the return value at the end. To show progress as it happens, the count has to be reported from inside the copy loop.

`copy()` is static and is also the place the "too big" budget check lives, so I keep it as it is for any caller that wants a plain copy. The body moves into an overload that also takes the `LauncherSaves` to tell and the number of files already done. The three-argument form delegates with no one to tell. I could have duplicated the loop in an instance method, but then the budget check would live in two places.

The running total has to span a whole pick, not just one file. A folder's progress should read 300 MB across many files, not restart at each file. `walk()` only carries `left`, the remaining budget, and not the cap, so the amount read can't be derived from it without changing its signature. I'd rather not touch `walk()`'s signature. Instead, an instance field `read` holds the pick's bytes. `staged()` resets it to zero right after emptying and recreating the staging folder, on the worker thread, before either staging path runs. Only one import runs at a time, because `working()` sets `busy` and the row buttons check it. So one field is enough, and it is only touched from the worker thread. `say()` already posts to the UI thread.

The message is reported when the running total crosses a 16 MiB mark (`before >> 24 != read >> 24`), so small files don't flood the UI thread with posts. A small helper builds the text so the copy loop and `walk()`'s every-50-files message stay consistent. When files have been counted, it shows "… N files, M MB". For a zip, where the file count passed is 0, it shows just "… M MB". The bytes are added after `out.write`, so only written bytes count. The existing check still throws "too big" before any write past the cap, and `staged()` still turns that into "It's bigger than this phone has room for.".

After the zip is copied, `stageFile()` says "Unpacking " plus the picked name just before `Saves.unzip`. Otherwise the last "… 96 MB" would sit on screen through the unpack. The name can be null when the provider gives neither a display name nor a path segment. String concatenation then gives "null", as the existing refusal messages already do.

Examples. A 100 MiB zip read with full 64 KiB reads crosses the marks at 16, 32, 48, 64, 80 and 96 MiB. Today the dialog shows "Reading what you picked…" throughout. With the change it goes "Reading what you picked… 16 MB" up to "… 96 MB", then "Unpacking Save.zip…". Shorter reads show the same figure at each mark. A folder of 120 files totalling 40 MiB shows "… 50 files" and "… 100 files" today. With the change it also shows lines like "… 37 files, 16 MB" when a mark falls mid-folder. The 50-file lines become "… 50 files, 17 MB" and so on.

A test should pin down that the three-argument `copy()` still returns the byte count, throws "too big" only past the cap, and lets exactly cap bytes through. It should also check that with a teller, `read` grows by the bytes written and a message is posted once per 16 MiB crossed. The cancelled, refused and exception paths don't depend on `read`, since the next pick resets it.

@@ -49,6 +49,8 @@
   File source;
   /** Whether {@link #source} came from the computer, to remember a handled one so it isn't offered again. */
   boolean computer;
+  /** Bytes the import being read has copied so far, over all its files, for the progress message. */
+  long read;
 
   File saves() { return new File(launcher.internal, "saves"); }
 
@@ -206,6 +208,8 @@
       Saves.deleteTree(staging);
       // Staging is emptied first, so leftovers from an earlier import can't be found as saves.
       staging.mkdirs();
+      // The progress message counts this pick's bytes from zero.
+      read = 0;
       // The budget is the smaller of 8 GiB (1L << 33 bytes) and a third of the free internal
       // space. With 12 GiB free, it is 4 GiB; with 30 GiB free, it is 8 GiB.
       final long cap = Math.min(1L << 33, launcher.internal.getUsableSpace() / 3);
@@ -241,7 +245,8 @@
     try {
       try (java.io.InputStream in = cr().openInputStream(source)) {
         if (in == null) { throw new IOException("the file can't be opened"); }
-        copy(in, zip, cap);
+        // A big zip takes a while to copy, so how much has been read is told as it goes.
+        copy(in, zip, cap, this, 0);
       }
       // The first 8 bytes decide the format. null means an unknown format; any name other than
       // "zip" is a known archive this code can't open.
@@ -254,6 +259,7 @@
             " first (with a file manager app, or on a computer), then import its folder.";
       }
       try {
+        say("Unpacking " + name + "…");
         Saves.unzip(zip, staging, cap);
       } catch (final IOException e) {
         final String why = String.valueOf(e.getMessage());
@@ -311,13 +317,13 @@
           // One budget is shared by the whole tree: each file may use only what earlier files
           // left. With a 100 MB cap and 60 MB already copied, the next file fails with "too big"
           // past 40 MB.
-          left[0] -= copy(in, to, left[0]);
+          left[0] -= copy(in, to, left[0], this, count[0]);
         }
         // The picked file's time is carried over only when the provider gives a positive one.
         if (!c.isNull(3) && c.getLong(3) > 0) { to.setLastModified(c.getLong(3)); }
-        // Tell how far it got every 50 files.
+        // Tell how far it got every 50 files, with the bytes read so far.
         if (++count[0] % 50 == 0) {
-          say(String.format(java.util.Locale.ROOT, "Reading what you picked… %d files", count[0]));
+          say(reading(count[0]));
         }
       }
     }
@@ -636,9 +642,23 @@
     return uri.getLastPathSegment();
   }
 
+  /** The progress message while a pick is read: the files done so far, when there are any, and
+      the megabytes read. */
+  String reading(final int files) {
+    return String.format(java.util.Locale.ROOT, "Reading what you picked… %s%d MB",
+        files > 0 ? files + " files, " : "", read >> 20);
+  }
+
   /** Copies a stream into a file, failing with "too big" once more than the cap has been read.
       Returns how many bytes were copied, for the budget to subtract. */
   static long copy(final InputStream in, final File to, final long cap) throws IOException {
+    return copy(in, to, cap, null, 0);
+  }
+
+  /** copy(), also telling tell's progress dialog how far the pick has got every 16 MiB read;
+      files is how many of the pick's files are done already. */
+  static long copy(final InputStream in, final File to, final long cap, final LauncherSaves tell,
+      final int files) throws IOException {
     final byte[] b = new byte[65536];
     // Parent folders are made first, since walk() and stageFile() write into folders that may not
     // exist yet.
@@ -652,6 +672,13 @@
         // exactly cap bytes still pass. The partly written file is left for the caller to delete.
         if (copied > cap) { throw new IOException("too big"); }
         out.write(b, 0, r);
+        if (tell != null) {
+          final long before = tell.read;
+          tell.read += r;
+          // Told each time the pick's running total crosses a 16 MiB mark, so small files don't
+          // flood the dialog with messages.
+          if (before >> 24 != tell.read >> 24) { tell.say(tell.reading(files)); }
+        }
       }
     }
     return copied;
